Picture can only copy a region of another picture exactly as it is. Sprite-based games often need the same frame mirrored or turned a quarter or half turn, as MIDP's image transforms allow. Today that means storing every variant in the art or hand-shuffling pixel arrays at each call site. Cropping should accept the eight standard MIDP transforms, numbered as MIDP numbers them, and return the mirrored or rotated result with width and height swapped where the rotation calls for it. It should also be possible to transform a whole picture in one call. Existing crop calls must keep giving exactly what they give now.

Apart from clone, which shares the bitmap, the only way to make a new Picture out of an existing one is the five-argument crop. It allocates an int array of width times height, fills it with source.bitmap.getPixels using a stride equal to width, and hands the array to fromPixels. fromPixels builds an ARGB_4444 bitmap from the packed rows. The block comes out in the orientation it had in the source. There is no way to ask for it flipped or rotated.

That gap matters because this class stands in for the MIDP image in this program, and MIDP games expect region copies with a transform. A character facing left is usually stored once and mirrored to face right. Tiles and arrows are often stored in one orientation and rotated. Without support here, every caller that needs a variant has to pull pixels out itself and rearrange them, or ship duplicate art. DigitRenderer already slices a strip with crop, so crop is clearly the place where frames get made.

What I want is a six-argument crop that takes a transform code, plus a whole-picture convenience built on it. The five-argument crop stays and delegates with TRANS_NONE. The transform codes should use the MIDP Sprite numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Anyone porting J2ME code can then pass the values they already have, and the name matching makes the intent obvious. These become public static final ints on Picture, next to the shared decode options.

The code already suggests one alternative: draw the source into a fresh blank Picture through getGraphics and let the canvas apply a matrix. I am not taking that route. Blank pictures are ARGB_8888 or RGB_565, while cropped ones are ARGB_4444 by the class's own description. Going through a canvas would give transformed frames a different pixel format and possibly filtering from the matrix. Rearranging the int array that getPixels already produces keeps the path identical to a plain crop. Only the order of the pixels changes before fromPixels, so a mirrored frame and an unmirrored one stay bit-for-bit comparable.

The rearrangement is a single pass over the source block in a helper, transformPixels. For each source pixel at (sx, sy), it computes the destination (dx, dy) and writes into an output array of the same length. The output row length is height instead of width when the axes swap. TRANS_MIRROR flips columns, so dx is width minus 1 minus sx. TRANS_MIRROR_ROT180 is the vertical flip, with dy equal to height minus 1 minus sy. TRANS_ROT180 does both. TRANS_ROT90 is a clockwise quarter turn: dx is height minus 1 minus sy and dy is sx. TRANS_ROT270 is the counter-clockwise turn: dx is sy and dy is width minus 1 minus sx. The two mirrored quarter turns apply the mirror first. TRANS_MIRROR_ROT90 therefore maps to dx equal to height minus 1 minus sy and dy equal to width minus 1 minus sx. TRANS_MIRROR_ROT270 is a plain transpose, dx equal to sy and dy equal to sx.

The axes swap for exactly codes 4 to 7, the four transforms involving a quarter turn. A small swapsAxes check, transform at least TRANS_MIRROR_ROT270, captures that. It is used twice: to choose the output stride in transformPixels, and to call fromPixels with height and width exchanged. Keeping that rule in one place means the stride and the reported size cannot disagree.

A worked example shows the mapping. Take a 2 by 1 block whose pixels are A then B. Today crop gives a 2 by 1 picture reading A, B. With TRANS_MIRROR the new crop gives 2 by 1 reading B, A. With TRANS_ROT90, outWidth is 1. Pixel (0,0) lands at dx 0, dy 0 and pixel (1,0) at dx 0, dy 1, so the result is 1 by 2 with A above B. That is what a clockwise quarter turn of a horizontal A-B pair should look like. For a larger case, a 16 by 32 block with TRANS_ROT90 gives a 32 by 16 picture whose top row is the block's left column read from bottom to top. I put that example in the new method's comment, in the style of the existing crop comment.

Out-of-range codes should fail loudly. Anything below TRANS_NONE or above TRANS_MIRROR_ROT90 throws IllegalArgumentException before any pixels are read. A code like -1 would otherwise fall through to the default branch and quietly return an untransformed frame, which is much harder to diagnose. The check only runs in the new overload path, and the five-argument crop always passes TRANS_NONE, so it never triggers there.

The five-argument crop must behave exactly as before. With TRANS_NONE, the new overload allocates the same array, calls getPixels with the same arguments, and hands the untouched array straight to fromPixels with width and height in their original order. It does not go through transformPixels or allocate a second array. Its existing comment about stride and columns stays on it and is still true. A null source bitmap still produces the same NullPointerException from getPixels. A zero width or height still reaches fromPixels with an empty array, just as today. DigitRenderer's calls therefore see no difference, and neither does the test that renders digits from a 2 by 20 strip.

For the whole-picture case, I add createTransformed(source, transform). It crops from 0,0 using source.getWidth() and source.getHeight(). Those read 0 when there is no bitmap, so a picture without a bitmap reaches the same getPixels failure a direct crop would hit. I considered an instance method instead. A static factory matches create, crop, loadAsset and the decode methods, which are all static and return a fresh Picture.

Beyond the method itself, only a few comments change. The class header currently lists cropping as a plain copy, so I extend it to say the copy can be mirrored or rotated by one of the TRANS_ codes. The note that cropped pictures use ARGB_4444 stays correct, because transformed crops still go through fromPixels. The constants get a one-line comment saying they follow the MIDP Sprite numbering.

A test should pin down each of the eight codes on a small asymmetric block, for example 3 by 2 with distinct colours. The colours should be multiples of 17 per channel so they survive ARGB_4444 unchanged. For each code it should check the result's width and height (3 by 2 for codes 0 to 3, 2 by 3 for codes 4 to 7) and the colour at each corner. Further checks: the five-argument crop returns the same pixels as the six-argument one with TRANS_NONE; codes -1 and 8 throw IllegalArgumentException; and createTransformed on the 2 by 20 digit strip with TRANS_ROT90 gives a 20 by 2 picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a drawable image. A Picture can be created blank, decoded from an
- * asset or from bytes, or cropped from another Picture. Drawing into it goes through an
+ * asset or from bytes, or cropped from another Picture, optionally mirrored or rotated by one of
+ * the TRANS_ codes. Drawing into it goes through an
  * AndroidGraphics made on first request. Blank pictures try ARGB_8888 and then RGB_565, cropped
  * ones use ARGB_4444, and width and height read 0 when there is no bitmap.
  */
@@ -16,6 +17,16 @@
     private AndroidGraphics graphics;
     public static final BitmapFactory.Options argbOptions = new BitmapFactory.Options();
     public static final BitmapFactory.Options rgb565Options = new BitmapFactory.Options();
+
+    // Transform codes for crop and createTransformed, numbered as the MIDP Sprite transforms.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
     
     private int alpha = 0;
     private Bitmap bitmap;
@@ -59,9 +70,29 @@
      * rows 0 to 31.
      */
     public static Picture crop(Picture source, int x, int y, int width, int height) {
+        return crop(source, x, y, width, height, TRANS_NONE);
+    }
+
+    /**
+     * Copies the same block as crop(source, x, y, width, height) and then applies transform.
+     * Rotations by 90 or 270 degrees, and the mirrored forms of those, swap the result's width
+     * and height. For example, a 16 by 32 block with TRANS_ROT90 gives a 32 by 16 picture whose
+     * top row is the block's left column read from bottom to top.
+     */
+    public static Picture crop(Picture source, int x, int y, int width, int height, int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("bad transform: " + transform);
+        }
         int[] pixels = new int[width * height];
         source.bitmap.getPixels(pixels, 0, width, x, y, width, height);
-        return fromPixels(pixels, width, height);
+        if (transform == TRANS_NONE) {
+            return fromPixels(pixels, width, height);
+        }
+        int[] out = transformPixels(pixels, width, height, transform);
+        if (swapsAxes(transform)) {
+            return fromPixels(out, height, width);
+        }
+        return fromPixels(out, width, height);
     }
     
     public static Picture decodeArgb(byte[] data, int len) {
@@ -82,6 +113,57 @@
         return new Picture(bitmap);
     }
 
+    private static boolean swapsAxes(int transform) {
+        return transform >= TRANS_MIRROR_ROT270;
+    }
+
+    private static int[] transformPixels(int[] pixels, int width, int height, int transform) {
+        int outWidth = swapsAxes(transform) ? height : width;
+        int[] out = new int[pixels.length];
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case TRANS_MIRROR:
+                        dx = width - 1 - sx;
+                        dy = sy;
+                        break;
+                    case TRANS_MIRROR_ROT180:
+                        dx = sx;
+                        dy = height - 1 - sy;
+                        break;
+                    case TRANS_ROT180:
+                        dx = width - 1 - sx;
+                        dy = height - 1 - sy;
+                        break;
+                    case TRANS_ROT90:
+                        dx = height - 1 - sy;
+                        dy = sx;
+                        break;
+                    case TRANS_ROT270:
+                        dx = sy;
+                        dy = width - 1 - sx;
+                        break;
+                    case TRANS_MIRROR_ROT90:
+                        dx = height - 1 - sy;
+                        dy = width - 1 - sx;
+                        break;
+                    case TRANS_MIRROR_ROT270:
+                        dx = sy;
+                        dy = sx;
+                        break;
+                    default:
+                        dx = sx;
+                        dy = sy;
+                        break;
+                }
+                out[dy * outWidth + dx] = pixels[sy * width + sx];
+            }
+        }
+        return out;
+    }
+
     public static Picture decodeRgb565(byte[] data, int len) {
         rgb565Options.inPurgeable = true;
         rgb565Options.inInputShareable = true;
@@ -90,6 +172,14 @@
         return new Picture(BitmapFactory.decodeByteArray(data, 0, len, rgb565Options));
     }
 
+    /**
+     * Applies transform to the whole of source, the same as cropping it from 0,0 at its full
+     * width and height.
+     */
+    public static Picture createTransformed(Picture source, int transform) {
+        return crop(source, 0, 0, source.getWidth(), source.getHeight(), transform);
+    }
+
     public final Graphics getGraphics() {
         // The AndroidGraphics is made once and reused, so every draw through it goes to the bitmap
         // present at the first call.
